When a coupon redemption gets a successful HTTP status but the reply body breaks off, is empty or cannot be parsed, the screen only shows a data-error alert. It keeps the selection and lets the user redeem again. The server may already have used the coupons, so a retry can deduct them twice, and nothing is stored locally.

Treat such a reply like a network failure or non-2xx reply: store the timeout records, then open the record screen with the generic post error. Once an outcome is unknown, this screen must not send another redemption. Progress should stay up until the reply is read.

The redemption callback already has a notion of an unknown outcome. Its comment says that a transport failure and a non-2xx status are both recorded locally and forwarded to the record screen with an error. The reason is sound: once the request has left the device, the absence of a proper answer does not prove that the coupons are untouched. What I find missing is a third member of that family, a 2xx status whose body turns out to be unreadable.

In the present code that third case goes elsewhere. The try block around the Gson call catches IOException and JsonParseException, prints the trace and leaves redeemCouponModel null. The runnable on the UI thread then sees a null result, shows a dialog with sys_data_error and returns. It writes no TimeOutRecordModel and starts no other screen. The user stays where they are with the same selection, free to confirm it again.

This is arguably the worst case of the three. A 2xx status is the strongest hint that the server did process the redemption, and yet it is the only one of the three where the app invites a repeat. If the first request went through, a second one asks for the same quantities again, and there is no local trace of the first attempt to reconcile against.

The redeeming flag makes it a little worse. onResponse clears it as its first statement, before the status is checked and before the body is read. Reading the body is still network work, because response.body().string() can block and then throw IOException. So there is a stretch in which the answer is undecided while the flag that should prevent a second request is already down, and dismissProgress() has removed the progress indicator as well. onFailure has a smaller version of the same gap: it clears the flag first, explicitly so that the user can try again, and only then records and leaves.

Take a coupon with quantity 2 and a reply of status 200 whose body is cut off after an opening brace and half a key. Today Gson throws, the model stays null, the flag is false and the user gets the data-error alert with no record stored. With the new code the same reply leads to one record with quantity "2", the record screen opens with an ErrorModel carrying http_post_error, this activity finishes, and redeeming is still true.

An empty body deserves its own mention, because Gson returns null for an empty string instead of throwing. A fix placed inside the catch clause would miss it. Testing redeemCouponModel for null after the try covers the broken connection, the malformed text, the empty body and a literal null in one condition, so that is where I put the decision.

As a contrast, take status 500 with two rows of quantities 2 and 0. At present the non-2xx branch stores one record, for the first row only, and goes to the record screen with the post error. The new code produces the same record and the same navigation. The difference there is confined to the flag, which no longer drops, and to the progress indicator, which is now dismissed through the MSG_DISMISS message alone instead of by a direct call followed by that message. onFailure already relies on that message by itself, so it should be enough.

For the shape of the change, the obvious shortcut is to copy the recording block a third time into the null case. The non-2xx branch is already a long repeat of what onFailure does, and I do not want three places that must agree on which fields a record carries. Instead, the body of onFailure becomes leaveWithUnknownOutcome, a private method of the same anonymous callback, and the three cases call it. It keeps its place and its content, so the records that the failure path writes do not change.

I also considered having onResponse call onFailure with an invented IOException. That would be shorter, but it would feed a made-up exception into a method whose contract belongs to OkHttp, and any later use of that argument would be misled. A named method says what the situation is. Keeping the alert and merely adding the records is no answer either, since the user would still be on a page that offers to redeem the same selection again.

The flag then needs a clear rule: only a readable reply settles the request. So redeeming = false moves to just after the null check, and the unknown paths never clear it. That is safe because each of them ends with the activity finishing, so there is no screen left that needs to be unlocked. Each record insert also has its own try, so a failed database write does not keep the method from reaching its end.

For a readable reply the flag must be down before the runnable runs. The comment beside checkApiStatus says that a later onApiSuccess calls submitRedeem again with the current selection, and that resend would probably be swallowed by the guard if the flag were still set. A server error message also keeps the user on the page with a legitimate reason to try again. Clearing the flag before runOnUiThread is posted serves both cases.

I move dismissProgress() along with it. The records take their quantities from couponList at the moment of writing, so while a slow body is being read I prefer the indicator to stay up. If it blocks input, as I expect, the selection cannot drift away from what was sent. The visible cost is that the indicator lasts as long as the body read, which is honest, since the outcome is not known until then.

The null check sits on the callback's own thread, not inside the runnable. The other two unknown cases already record and navigate from there, so the third behaves identically, and the database write stays off the UI thread. Inside the runnable the null branch becomes unreachable, so it goes away and result is always a real model. Three block comments would become false and have to follow: the one at the top of the file, the one on redeeming and the one on the callback.

A test should feed the callback a 200 reply with truncated JSON, one with an empty body and one whose body throws while being read. For each it should expect one stored record per row with a positive quantity, the record screen started with an ErrorModel, and no second request if the user confirms again. It should also pin the neighbours: a 500 reply still records and leaves as before, while a readable reply with an error message shows that message, writes no record and allows another attempt.

@@ -5,8 +5,8 @@
  * Whenever countChangedListener reports a row index other than -1, requestCouponStores fetches
  * that coupon's stores and storeMapCallback shows them in a StoreListDialogFragment. The enter
  * button opens a confirmation dialog, onDialogAction runs submitRedeem, and redeemCallback opens
- * WriteOffCouponRecordActivity. On a network failure or non-2xx reply, it first stores one
- * TimeOutRecordModel per selected coupon.
+ * WriteOffCouponRecordActivity. On a network failure, a non-2xx reply or a reply that cannot be
+ * read, it first stores one TimeOutRecordModel per selected coupon.
  */
 package com.gallevia.main.writeoff;
 
@@ -162,8 +162,9 @@
     };
 
     /**
-     * Set just before the redeem request and cleared at the start of every redeemCallback path, so
-     * repeated confirmations cannot send a second request while one is pending.
+     * Set just before the redeem request and cleared only when a readable reply has arrived, so
+     * repeated confirmations cannot send a second request while one is pending or after its
+     * outcome turned out to be unknown.
      */
     private boolean redeeming;
 
@@ -497,14 +498,22 @@
     }
 
     /**
-     * Handles the redemption result. Both transport failure and a non-2xx status are treated as an
-     * unknown outcome, recorded locally and forwarded to the record screen with an error.
+     * Handles the redemption result. A transport failure, a non-2xx status and a reply that cannot
+     * be read are all treated as an unknown outcome, recorded locally and forwarded to the record
+     * screen with an error.
      */
     private Callback redeemCallback = new Callback() {
         @Override
         public void onFailure(Call request, IOException e) {
-            // Cleared first so the user can try again, whatever happens below.
-            redeeming = false;
+            leaveWithUnknownOutcome();
+        }
+
+        /**
+         * Records the selected coupons locally and moves on to the record screen with an error.
+         * The server may already have redeemed them, so redeeming stays set and this screen cannot
+         * send the same selection again while it closes.
+         */
+        private void leaveWithUnknownOutcome() {
             handler.sendEmptyMessage(MSG_DISMISS);
             //記錄未完成的兌換
             if (couponList != null) {
@@ -560,77 +569,34 @@
 
         @Override
         public void onResponse(Call request, Response response) throws IOException {
-            // Flag and progress are cleared before the status check, so every response path leaves
-            // the screen idle.
-            redeeming = false;
-            dismissProgress();
             // A non-2xx status follows the same local recording and navigation as onFailure, then
             // returns before any parsing.
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_DISMISS);
-                //記錄未完成的兌換
-                if (couponList != null) {
-                    for (RedeemCouponListRep c : couponList) {
-                        if (c.getNum() > 0) {
-                            try {
-                                TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
-                                timeOutRecordModel.setOrgCompanyID("");
-                                timeOutRecordModel.setOrgStoreID(orgStoreId);
-                                timeOutRecordModel.setUsrStoreAccountInfoID(
-                                        AppState.getInstance().getAccountInfoId(getContext()));
-                                timeOutRecordModel.setCellPhone("");
-                                timeOutRecordModel.setUsrUserAccountInfoID("");
-                                timeOutRecordModel.setQrCode(qrCode);
-                                timeOutRecordModel.setTraTransactionActionTypeID(
-                                        TransactionSource.StoreQRCodeCoupon.toString());
-                                timeOutRecordModel.setRecommendCode("");
-                                timeOutRecordModel.setTraTransactionActionKindID(
-                                        RewardOperation.DeductionCoupon.toString());
-                                timeOutRecordModel.setFunCustomizePointID("");
-                                timeOutRecordModel.setFunCustomizeStampID("");
-                                timeOutRecordModel.setFunCustomizeCouponID(c.getfUNCustomizeCouponID());
-                                timeOutRecordModel.setQuantity("" + c.getNum());
-                                timeOutRecordModel.setCash("");
-                                timeOutRecordModel.setCreateDate(
-                                        DateFormats.dateTimeFormat.format(
-                                                Calendar.getInstance().getTime()));
-                                TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                ErrorModel em = new ErrorModel();
-                em.setErrorMsg(getString(R.string.http_post_error));
-                Intent intent = new Intent(getContext(), WriteOffCouponRecordActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("ErrorModel", em);
-                startActivity(intent);
-                finish();
+                leaveWithUnknownOutcome();
                 return;
             }
 
-            // Parse failures leave the model null, which becomes the data-error alert on the UI
-            // thread.
+            // A body that breaks off, is empty or does not parse leaves the model null. Progress
+            // stays up meanwhile, because the outcome is not known until the body has been read.
             RedeemCouponV2Model redeemCouponModel = null;
             try {
                 redeemCouponModel = new Gson().fromJson(response.body().string(), RedeemCouponV2Model.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
+            // The server answered with success but the answer is unreadable, so the coupons may
+            // already be used; offering a retry here could redeem them twice.
+            if (redeemCouponModel == null) {
+                leaveWithUnknownOutcome();
+                return;
+            }
+            // A readable reply settles the request, so from here on another one may be sent.
+            redeeming = false;
+            dismissProgress();
             final RedeemCouponV2Model result = redeemCouponModel;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (result == null) {
-                        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(
-                                NotificationType.Alert, getString(R.string.sys_data_error),
-                                CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        return;
-                    }
                     // A failed live-status check stops here; a later onApiSuccess for RedeemCoupon
                     // calls submitRedeem again with the current selection.
                     if (!checkApiStatus(result.getLiveStatus(), ApiEndpoint.RedeemCoupon)) {
